When the hand-off of a matched media or document link fails, for example because no activity can take the intent, the browser never tries to hand off anything again until the screen is recreated. Every later matching link is still blocked, but nothing opens, so tapping a video or PDF simply does nothing. This applies to both intercepted navigations and intercepted resource loads, because they share the same state. A failed attempt should be logged as now, and the next matching link should get a fresh attempt. The rest of the interception behaviour should stay exactly as it is.

The two WebView client callbacks share one counter for hand-offs. In shouldOverrideUrlLoading a URL that contains one of the listed extensions increments counter, and only when counter equals 1 does it build the ACTION_VIEW intent and call startActivity. After that it sets download to true and sets counter back to 0. onLoadResource follows the same pattern for resources containing ".MP4". The field's own doc comment states the intent plainly: counter is reset to 0 after startActivity returns.

The trouble is the case where startActivity does not return. If no activity can take the intent, it throws, and the catch block only prints the stack trace. The reset lives in the try block after startActivity, so it is skipped and counter stays at 1. On the next match counter becomes 2, the counter == 1 test fails, and no intent is even attempted. shouldOverrideUrlLoading still returns true, so the navigation is swallowed. From then on counter only grows, and every matching link is silently dead until the fragment is rebuilt and the field starts at 0 again. Because both callbacks use the same field, one failure in onLoadResource also jams link taps in shouldOverrideUrlLoading, and the other way round.

Here is a concrete run under the present lines, with a resolver that rejects the intent. A tap on a link ending in a.mp4 raises counter to 1, startActivity throws and counter stays 1. A tap on b.pdf then raises counter to 2, no launch is tried, and true is returned. The user sees nothing happen on either tap, and only the first one even left a stack trace in the log. With the fix, the first tap raises counter to 1, startActivity throws, and counter goes back to 0. The b.pdf tap raises counter to 1 again and gets a real attempt, which succeeds if the target is now available or is logged if not.

The fix is to reset counter however the attempt ends. I am putting counter = 0 in a finally clause on each try, rather than copying it into each catch block. That way the reset runs once per attempt on every path, and it also covers anything else thrown inside the try, such as getActivity() returning null after the fragment is detached. download stays where it is, inside the try after startActivity. The pass-through for the next request should only open after a launch really happened. After a failure download remains false, so the following request is checked normally rather than waved through.

I considered extracting the duplicated launch code into one shared method so the fix lives in a single place. I am not doing that here. It would mean moving both branches of the package-name check, including the fixed package string, and that is a wider reshuffle than this bug needs. Dropping counter altogether is not right either: it is the existing gate between the two callbacks, and its meaning stays as it is. Applying the same small change to both blocks keeps them visibly in step.

Nothing else about what a caller sees changes. The same URLs are matched. The intent carries the same data, type and class name. The navigation is still consumed on failure, as the comment in shouldOverrideUrlLoading says. The non-matching branches still set the action button to "stop". The comment there that credited the success path with "leaving counter ready" has to move to the finally clause, where it is now true. The field's doc comment also needs to say the reset happens after every attempt, not only after startActivity returns.

One edge case is worth stating. After a successful launch the behaviour is identical to today. The try block finishes, download becomes true, and finally sets counter to 0, which is the same end state the old straight-line reset produced.

A test should pin down the failure path. With no activity able to handle the intent, two consecutive matched navigations, such as a.mp4 followed by b.pdf, should each attempt startActivity, and counter should be 0 after each one. A companion case should cause a failure through onLoadResource and then check that a matched link tap still triggers an attempt. A success case should confirm that download is true and counter is 0 after a launch, so the existing pass-through behaviour is unchanged.

@@ -49,8 +49,8 @@
     private boolean download = false;
     private String PACKAGE_NAME;
     /**
-     * Counts matches since the last successful launch; an intent is started only when it reaches
-     * 1, and it is reset to 0 after startActivity returns.
+     * Counts matches since the last launch attempt; an intent is started only when it reaches 1,
+     * and it is reset to 0 once that attempt ends, whether startActivity returns or throws.
      */
     private int counter = 0;
 
@@ -194,14 +194,16 @@
                                     i.setClassName("com.appspool.allvideodownloader", "com.lanrovex.avdapp.activity.VideoDownloaderBrowserActivity");
                                 }
                                 startActivity(i);
-                                // Lets the next intercepted request pass through once, and leaves
-                                // counter ready for the next match.
+                                // Lets the next intercepted request pass through once.
                                 download = true;
-                                counter = 0;
                             } catch (Exception e) {
                                 // If no activity can take the intent, startActivity throws and the
                                 // failure is only logged; the navigation is still consumed below.
                                 e.printStackTrace();
+                            } finally {
+                                // Leaves counter ready for the next match even when the launch
+                                // failed, so one failure does not block every later hand-off.
+                                counter = 0;
                             }
                         }
                         return true;
@@ -243,9 +245,11 @@
                                 }
                                 startActivity(i);
                                 download = true;
-                                counter = 0;
                             } catch (Exception e) {
                                 e.printStackTrace();
+                            } finally {
+                                // Reset on success and failure alike, as in shouldOverrideUrlLoading.
+                                counter = 0;
                             }
                         }
                     } else {
